The user fetch job trusts the shape of the "activities" value in the response. If the server sends anything other than an array there, such as an object or a string, the job fails with a cast error after the user has already been fetched. The count can also go stale: a retried run that fails before reading the response still reports the number from an earlier attempt. That number is used as a paging offset, so it should reflect the latest run only, and a malformed or missing activities value should count as zero instead of failing the fetch.

Today `onExecute` calls `super.onExecute()` and then `grabActivitiesCount()`. That method reads the parsed response and, if it is a `JSONObject`, looks up "activities" and casts the value straight to `JSONArray`. The count field is only ever written inside that `instanceof JSONObject` branch. Its field comment promises it "stays 0" when the response is not an object or has no activities array.

There are two gaps. The first is the hard cast. `JSONObject.get` returns whatever the parser produced for that key. A JSON null becomes Java `null`, and the cast and the `!= null` check deal with that. An object, a string or a number under "activities" does not become `null`, though. The cast throws `ClassCastException` out of `onExecute`. By then the superclass has probably already run the request and stored or updated the user, so a single oddly shaped field turns a successful fetch into a failed job. Most likely that also means retries against the same response.

The second gap is staleness. The field starts at 0 only once, when the job is constructed. The job queue probably runs the same instance again on retry. Suppose an earlier attempt recorded some count and a later attempt throws inside `super.onExecute()`. Then `grabActivitiesCount` never runs, and the getter still returns the old number. The same happens when the response is not a `JSONObject`: the branch is skipped, so the field keeps whatever it had. That contradicts the "stays 0" comment. It also matters in practice, because the user controller takes `getFetchedActivitiesCount()` as the offset for the next page of activities.

Take concrete inputs. A response of {"id":42,"activities":[a,b,c]} yields 3 today and 3 afterwards. A response of {"id":42,"activities":{"items":[]}} today throws `ClassCastException` from `onExecute`. Afterwards it yields 0 and the job completes. For a retry sequence where attempt one reads three activities and attempt two fails inside the superclass, the getter today still reports 3. Afterwards it reports 0, because each run clears the count before doing anything else.

For the fix, I reset `mFetchedActivitiesCount` to 0 at the top of `onExecute`, before `super.onExecute()`. I also move the counting into a small static helper that takes the parsed object and returns an int. It returns 0 unless the input is a `JSONObject` whose "activities" value is a `JSONArray`, and otherwise the array's size. `grabActivitiesCount` then simply assigns that result. Every run therefore writes the field exactly once, at the start, plus once more if the response is read. A static helper with no access to the job's state also keeps the rule easy to test in isolation.

I considered keeping the cast and catching `ClassCastException` around it. An `instanceof` check says the same thing without using exceptions for control flow, and it matches the `instanceof JSONObject` test the method already uses. I also considered counting only the elements that are themselves JSON objects. I am not doing that. The count feeds a paging offset, so it has to match the number of positions the server returned, including any odd entries. `size()` stays the measure. Resetting inside `grabActivitiesCount` alone would not help, because that method is skipped whenever the superclass throws. The reset has to come before `super.onExecute()`.

Nothing else changes for callers. The getter keeps its name and return type, and the constructor and request building are untouched. Deletion still clears reviews and comments first. A well-formed response still produces the same count. The differences a caller can notice are all intended: a malformed activities value no longer fails the job, and a run that fails or gets a non-object response reports 0 instead of a leftover number. I update the class header comment, the field comment and a short comment on the getter so they describe the per-run reset and the zero for unusable values. The old "stays 0" wording becomes true only with this change.

There are a few edge cases. A JSON null under "activities" is not a `JSONArray`, so it gives 0, the same as today. An empty array gives 0. A response that parses to a top-level array or a string gives 0, and it now also clears any earlier value. If the superclass ends up deleting the object, probably on a not-found response, the count is still computed from whatever was parsed. The reset makes sure it never carries over from a previous attempt.

A test should feed the helper `null`, a `JSONArray`, a `JSONObject` without the key, one with "activities" set to a `JSONObject`, one with a string value, and one with a three-element array. It should expect 0, 0, 0, 0, 0 and 3. A job-level test should run `onExecute` twice on one instance, with the second run failing in the superclass, and check that the getter then returns 0.

@@ -2,7 +2,8 @@
  * Fetches one user by id and, after the object-job superclass has run, records how many activities
  * the raw JSON response carried. Requests for the signed-in user go to the profile path, and all
  * other users go to their own path. When the object is deleted, the reviews and comments written
- * by that user are cleared first, in a separate transaction.
+ * by that user are cleared first, in a separate transaction. A missing or malformed activities
+ * value counts as zero instead of failing the job, and every run starts its count from zero.
  */
 package com.solrolia.carabao.job;
 
@@ -28,7 +29,8 @@
     private static final String PROFILE_RESOURCE_PATH = "/profile";
 
     /**
-     * Stays 0 when the parsed response is not a JSON object or has no activities array.
+     * Reset to 0 at the start of every run. Stays 0 when that run fails before the response is
+     * read, or when the parsed response is not a JSON object or carries no activities array.
      */
     private int mFetchedActivitiesCount = 0;
 
@@ -36,12 +38,19 @@
         super(User.class, userId, new Params(Priority.UX).groupBy("user"));
     }
 
+    /**
+     * Number of activities in the response of the latest run, or 0 when that run failed before
+     * the response was read or the response carried no usable activities array.
+     */
     public int getFetchedActivitiesCount() {
         return mFetchedActivitiesCount;
     }
 
     @Override
     public void onExecute() throws Throwable {
+        // A retried run starts from zero, so a failed attempt never reports the count of an
+        // earlier attempt.
+        mFetchedActivitiesCount = 0;
         super.onExecute();
         grabActivitiesCount();
     }
@@ -77,11 +86,23 @@
     }
 
     private void grabActivitiesCount() {
-        Object parsed = getRequest().getParsedResponse();
-        if (parsed instanceof JSONObject) {
-            JSONArray jsonActivities = (JSONArray) ((JSONObject) parsed).get("activities");
-            mFetchedActivitiesCount = jsonActivities != null ? jsonActivities.size() : 0;
+        mFetchedActivitiesCount = countActivities(getRequest().getParsedResponse());
+    }
+
+    /**
+     * Counts the entries of the "activities" array in a parsed response. Anything other than a
+     * JSON object carrying a JSON array under that key counts as no activities, so a malformed
+     * value cannot fail the job after super.onExecute has run.
+     */
+    private static int countActivities(Object parsed) {
+        if (!(parsed instanceof JSONObject)) {
+            return 0;
         }
+        Object activities = ((JSONObject) parsed).get("activities");
+        if (!(activities instanceof JSONArray)) {
+            return 0;
+        }
+        return ((JSONArray) activities).size();
     }
 
 }
